When a user confirms the delete dialog in the bottom sheet, only the built-in confirm action runs. The code that sets up the sheet is given no direct way to learn that a deletion was confirmed, or which one, so it cannot clear a selection or update its own state. Let it optionally be told, with the confirmed deletion's details. Existing setups must behave as they do now.

The DeleteConfirmation case builds its confirm action as `SwitchingCallbackB(sheetCallbacks, 11, type)` and remembers it until `sheetCallbacks` or `type` changes. That object is the only thing the action consists of. Whoever constructs `BottomSheetLambda` supplies `sheetCallbacks`, but the constructor offers nothing meant for following a confirmation. A screen that wants to drop a selection at that moment would probably have to go through `EnhancementSink`, which looks like the wrong owner for screen state.

I add a last constructor parameter, `onDeleteConfirmed`, which takes a `SheetType.DeleteConfirmation` and defaults to null. Being last and defaulted, it leaves Kotlin construction calls with the present seven arguments valid; if anything constructs the class from Java, that still has to be checked. Passing the confirmation itself, instead of a bare signal, gives the listener the `imagePath` and source that the existing comment mentions, so it need not guess which item was meant. Putting the hook into `SwitchingCallbackB` is the other route, but its number argument suggests that it serves several actions, and only this case needs the hook.

A small helper, `confirmAction`, creates the callback. With no listener it returns the `SwitchingCallbackB` instance itself, so the default path gains no wrapper. With a listener it returns a function that invokes the existing action first and the listener second. If the action throws, the listener is not called. The name says confirmed and not deleted on purpose: the action may well hand its work to something asynchronous, so the listener must not take the call as proof that the file is gone.

The remembered value needs the listener as a third key. Suppose the type stays the same while the owner swaps listener L1 for L2. With only the two present keys, `x` is false, the slot still holds the function that captured L1, and a confirmation reports to the wrong place. With the third key `x` is true and the action is rebuilt around L2. I keep the non-short-circuiting `or`, because every `changed` call has to run on each pass for the composer's slots to line up. A listener written as a fresh lambda each time merely causes the action to be rebuilt, which is harmless. The header comment names the keys, so it has to mention the listener too.

For a confirmation whose `imagePath` is "/a.jpg", the present lines run the `SwitchingCallbackB` action and nothing more. With a listener set, the new lines run that same action and then call the listener once with that very confirmation; with null, the result is what it is today. A test should pin down the order of the two calls, the argument received, that merely composing the sheet does not call the listener, and that after a swap from L1 to L2 only L2 hears about the confirmation.

@@ -3,7 +3,8 @@
  * function that switches over the four SheetType cases, wraps it with trackedLambda, and passes it
  * with sheetType to ModalSheet, which hands the current type back to that function. Each case
  * renders a different dialog wired to callbacks held in the constructor. The DeleteConfirmation
- * case also remembers its confirm action, keyed on the sheet callbacks and the type.
+ * case also remembers its confirm action, keyed on the sheet callbacks, the type and the optional
+ * listener that is told when a deletion has been confirmed.
  */
 package app.palette.background
 
@@ -34,7 +35,22 @@
     private val sheetCallbacks: EnhancementSink,
     private val colorScheme: ScreenNavigator,
     private val typography: UiWrapper,
+    // Told which deletion the user confirmed, right after the confirm action has been invoked. The
+    // deletion itself may still be running at that point.
+    private val onDeleteConfirmed: ((SheetType.DeleteConfirmation) -> Unit)? = null,
 ) : Function3<SheetScope, Composer, Int, Unit> {
+
+    // Without a listener the confirm action is handed over as it is. With one, the action runs
+    // first, so a listener is never told about a confirmation whose action threw.
+    private fun confirmAction(type: SheetType.DeleteConfirmation): () -> Unit {
+        val confirm = SwitchingCallbackB(sheetCallbacks, 11, type) as () -> Unit
+        val listener = onDeleteConfirmed ?: return confirm
+        return {
+            confirm()
+            listener(type)
+        }
+    }
+
     override fun invoke(
         p1: SheetScope,
         p2: Composer,
@@ -100,10 +116,13 @@
                         owner.startReplaceableGroup(288403518)
                         // Keying on type as well as sheetCallbacks means a confirmation for a
                         // different imagePath or source gets a new callback carrying that type.
-                        val x = owner.changed(sheetCallbacks) or owner.changed(type)
+                        // The listener is a key too, so a replaced listener is not called again.
+                        val x = owner.changed(sheetCallbacks) or
+                            owner.changed(type) or
+                            owner.changed(onDeleteConfirmed)
                         val y = owner.rememberedValue()
                         val actionFUN = (if (x || y === Composer.Empty) {
-                            SwitchingCallbackB(sheetCallbacks, 11, type).also { owner.updateRememberedValue(it) }
+                            confirmAction(type).also { owner.updateRememberedValue(it) }
                         } else {
                             y
                         }) as () -> Unit
